The stand-in request test checks the list action with a single page of 20. That page holds all four Hangzhou cars, so the paging parameters are never really exercised. A page size smaller than the city's car count, and a second page, go untested. The price order is also only half checked: just the first and last cars are compared, so a swap in the middle would pass. I want the test to show that smaller pages together give exactly the full list in the same order, with the right page data on each page. I also want the whole list checked for cheapest-first order.

The one test builds a getBusinessCarList request for city 330100 with pageSize 20, currentPage 0 and sortRule 2. It sends the request through RequestManager.getInstance().makeRequest, waits for the answer with await, and then checks the parsed list and the page data. Since the seed city has four cars and the page holds 20, the answer is always a single full page. getTotalRecords is 4 and isHasNextPage is false. Those two page assertions can never tell "total of the city" apart from "size of this page". They also never see a case where a next page exists.

The ordering check is as weak as its own comment admits. The comment says only the first and last cars are compared. It is true that cars.get(0).getPrice() <= cars.get(3).getPrice() holds for any list whose ends happen to be ordered. Take prices of 86000, 120000, 95000 and 130000. The present assertion passes, because 86000 <= 130000, even though the second and third cars are out of order. Checking every neighbouring pair catches that case: comparing 120000 with 95000 fails.

For paging I want a second test that asks for the same city and sort rule three times. The first request is one page of 20, which is the full reference list. The other two use pages of 2, currentPage 0 and currentPage 1. The first test treats currentPage "0" as the first page, so paging is probably zero-based and "1" is the second page. With four cars and a page size of 2, page 0 should carry two cars and report a next page. Page 1 should carry the other two and report none. Both should report 4 total records if the total counts the whole city, which is what the existing test's assertion of 4 implies. The car ids of page 0 should match positions 0 and 1 of the full list, and those of page 1 should match positions 2 and 3. This pins down that paging does not repeat or skip a car and that the sort holds across page boundaries.

Comparing by getCarId rather than by price keeps the comparison exact. Two cars could share a price, and then prices alone could not show a swap between pages. The existing test already calls assertEquals(4, cars.get(0).getCarId()), so the id is a primitive that works with assertEquals(long, long). Passing two such ids into assertEquals compiles the same way.

Three requests with the same build-up in one test, plus the one in the existing test, call for a helper. It takes the page size and the current page and fixes the action, the city and the sort rule. It sends the request through RequestManager.getInstance() and awaits it. The comment about getInstance returning the application's RequestManager moves with the call into that helper, where it still describes the line under it. I also have the helper assert isSuccess with the server's message. In the new test, a failed page then stops at the failing request with that message instead of failing later on a null list. The first test keeps its own assertTrue on isSuccess. It becomes redundant but it is not a check I want to drop.

The unchecked cast from getObject to List<SpecialCarListModel> would now appear four times. I move it into a small static method annotated with @SuppressWarnings("unchecked"). The comment that explained the cast goes there too. The first test then reads its list through that method, and its behaviour is unchanged.

I considered testing a page beyond the last one, for example currentPage 2 with size 2. I leave it out. What the stand-in returns there, an empty list, an error, or the recommendations alone, is not something these lines pin down, and guessing would make the test brittle. The same goes for the recommendCarList entry. Its comment says Ningbo comes first, but the test only asserts it is non-null and I do not know its shape. Sharpening that belongs to another change.

Edge cases in the new test are the boundaries between pages. The loop runs i from 0 to 1. It compares all.get(i) with the first page's item i and all.get(i + 2) with the second page's item i. Every one of the four positions is covered exactly once. Before the loop, the size assertions of 2 and 2, plus 4 for the full list, make sure the indexes exist. A failure then reads as a wrong count rather than an index error. The new ordering loop in the first test starts at 1 and compares each car with the one before it. It includes a message naming the index, so a failure points at the exact pair.

Each request goes through await separately. await subscribes, idles the main looper, and sleeps briefly until an answer, an error or AppStart.ANSWER_BOUND_MILLIS. So three sequential awaits just mean three bounded waits, and no state is shared between them beyond the RequestManager singleton, which the screens share the same way.

The file's opening comment describes the checks as covering the list, the page data and the map entries. Once the paging test exists that description is incomplete. I extend it with a sentence saying that smaller pages are compared against the full list. I leave its explanation of await alone, because that part stays true.

Nothing outside the test changes. The action name, the parameter names and their string values are exactly what the existing test sends, so the stand-in sees the same protocol. The only new parameter values are the page size "2" and the page "1". No production code and no other test depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Sends getBusinessCarList through RequestManager to the server StandInApp provides and checks the
  * parsed HttpObject. The checks cover the SpecialCarListModel list, the page data and the extra
- * map entries. await subscribes and pumps the main looper until an answer or an error arrives,
+ * map entries. A second test asks for the same city in pages of two and checks that the pages
+ * together give the full list in the same order, with the right page data on each of them.
+ * await subscribes and pumps the main looper until an answer or an error arrives,
  * because the answer is delivered on the main thread and nothing else runs that looper in this
  * test.
  */
@@ -40,20 +42,10 @@
 
     @Test
     public void businessCarListOfACityParsesIntoCarModels() throws Exception {
-        RequestObject request = new RequestObject();
-        request.setAction("getBusinessCarList");
-        request.addParam("pageSize", "20");
-        request.addParam("currentPage", "0");
-        request.addParam("cityID", "330100");
-        request.addParam("sortRule", "2");
-
-        // getInstance returns the RequestManager set up by the test application, so this goes
-        // through the same stack the screens use.
-        HttpObject result = await(RequestManager.getInstance().makeRequest(request));
+        HttpObject result = fetchCarList("20", "0");
 
         assertTrue(result.getMessage(), result.isSuccess());
-        // An unchecked cast: getObject holds the list the action parsed into.
-        List<SpecialCarListModel> cars = (List<SpecialCarListModel>) result.getObject();
+        List<SpecialCarListModel> cars = carsOf(result);
         // the seed data has four cars in Hangzhou; sortRule 2 puts the cheapest first
         assertEquals(4, cars.size());
         // Four records with a page size of 20 fit in one page, so no next page is reported.
@@ -65,12 +57,64 @@
         assertEquals(4, cars.get(0).getCarId());
         // 86000 is 8.6万, the cheapest price shown on the buy-car list.
         assertEquals(86000, cars.get(0).getPrice(), 0.001);
-        // Only the first and last cars are compared, not the full order.
-        assertTrue(cars.get(0).getPrice() <= cars.get(3).getPrice());
+        // Every car costs no more than the one after it, so the whole list follows sortRule 2.
+        for (int i = 1; i < cars.size(); i++) {
+            assertTrue("car " + i + " is cheaper than the one before it",
+                    cars.get(i - 1).getPrice() <= cars.get(i).getPrice());
+        }
         assertEquals("0", result.getMap().get("pattern"));
         // last page of a city: cars of the other cities come as recommendations, Ningbo first
         assertNotNull(result.getMap().get("recommendCarList"));
         assertEquals("0", result.getMap().get("recommendType"));
+    }
+
+    @Test
+    public void pagesOfACityTogetherGiveTheFullList() throws Exception {
+        // The same city and sort rule, once in one page of 20 and once in two pages of 2.
+        List<SpecialCarListModel> all = carsOf(fetchCarList("20", "0"));
+        HttpObject first = fetchCarList("2", "0");
+        HttpObject second = fetchCarList("2", "1");
+
+        assertEquals(4, all.size());
+        List<SpecialCarListModel> firstCars = carsOf(first);
+        List<SpecialCarListModel> secondCars = carsOf(second);
+        assertEquals(2, firstCars.size());
+        assertEquals(2, secondCars.size());
+        // The total counts the whole city, not the page; only the first page has a next one.
+        assertEquals(4, first.getPage().getTotalRecords());
+        assertTrue(first.getPage().isHasNextPage());
+        assertEquals(4, second.getPage().getTotalRecords());
+        assertFalse(second.getPage().isHasNextPage());
+        // Page 0 holds the first two cars of the full list and page 1 the last two, in order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(all.get(i).getCarId(), firstCars.get(i).getCarId());
+            assertEquals(all.get(i + 2).getCarId(), secondCars.get(i).getCarId());
+        }
+    }
+
+    /**
+     * Asks for one page of Hangzhou's business cars, cheapest first, and checks that the request
+     * succeeded.
+     */
+    private static HttpObject fetchCarList(String pageSize, String currentPage)
+            throws InterruptedException {
+        RequestObject request = new RequestObject();
+        request.setAction("getBusinessCarList");
+        request.addParam("pageSize", pageSize);
+        request.addParam("currentPage", currentPage);
+        request.addParam("cityID", "330100");
+        request.addParam("sortRule", "2");
+        // getInstance returns the RequestManager set up by the test application, so this goes
+        // through the same stack the screens use.
+        HttpObject result = await(RequestManager.getInstance().makeRequest(request));
+        assertTrue(result.getMessage(), result.isSuccess());
+        return result;
+    }
+
+    /** The list the action parsed into; getObject holds it untyped, so the cast is unchecked. */
+    @SuppressWarnings("unchecked")
+    private static List<SpecialCarListModel> carsOf(HttpObject result) {
+        return (List<SpecialCarListModel>) result.getObject();
     }
 
     /** Runs the main looper until the request, delivered on the main thread, has answered. */
